When a match game locks the room, the end-of-live screen is suppressed, but the end is lost rather than postponed. If the live ends during the lock, or the end screen is already up when the lock starts, nothing comes back once the game is over and the room is unlocked. The viewer is left looking at a finished room with no notice, follow button or recommended rooms. The end that arrives or is on show during a lock should appear as soon as the room is unlocked. An explicit hide should still clear it for good.

Today `setLocked(true)` stores the flag and calls `hide()`, which removes `endView` if there is one and tells the listener the video is back. `showEndPlayer` begins with `locked || !(rootView instanceof ViewGroup) || !listener.canShow()`, and any of those makes it return. For the locked case that return is final: the JSON it was handed goes nowhere. `setLocked(false)` only clears the flag. So the lock does more than hold the end screen back. It drops the end entirely, and the comments ("keeps showEndPlayer from showing a new one", "A locked room … shows no end screen") describe that as the design.

The fragment probably calls `showEndPlayer(roomEndPlayer)` once, when the server reports that the live has ended, and calls `setLocked(isLocked)` whenever the match state changes. If that end message lands while a match game runs, no later call will bring the screen back. The room has ended, but after unlocking it looks idle. The same happens when the screen is already shown and a lock comes in: the screen is removed and never rebuilt.

I want the lock to defer the end, not discard it. While locked, the manager should remember the last end it was told about. That covers both an end that arrives during the lock and one that was on screen when the lock began. On `setLocked(false)` it should build that screen through the normal `showEndPlayer` path. I need a boolean for "an end is held back" and a string for its data. The boolean cannot be folded into the string, because a null or empty `roomEndPlayer` is a legitimate end: the existing comment says an empty string still shows the screen, just with no recommended rooms. So null cannot mean "nothing pending".

To restore a screen that a lock took away, I also need to know which data built it. I will keep that in a third field, set when the screen is built and cleared when it is removed. Rebuilding from the JSON string, instead of stashing and re-adding the old `LinearLayout`, keeps one construction path. It also means the follow label comes out from the current `followed` flag, as the field's comment already intends for screens built later.

This splits `hide()` into two meanings. Callers use `hide()` to say "no end screen now", and that should also forget anything the lock is holding. Otherwise a room the fragment has deliberately cleared would pop an end screen on the next unlock. The lock itself, however, must take the screen away without forgetting it. So I move the removal into a private `removeEndView()`, which removes the view, clears the shown data and calls `onVideoChange(true)` exactly as `hide()` did. `hide()` then becomes: drop the pending end, then `removeEndView()`. `setLocked(true)` goes through a small `holdBack()` that records the shown data as pending only if `endView` exists, and then removes the view. A second `setLocked(true)` with nothing on screen leaves an already pending end alone instead of wiping it.

The lambda inside `showEndPlayer` also starts with `hide()`, to replace an earlier screen. That call must become `removeEndView()`, or every new end screen would clear the pending state it might itself have come from. The lambda also sets the shown data to `roomEndPlayer`. The parameter is never reassigned, so the lambda can capture it directly, which the existing comment about `rooms` already relies on.

There is a window between the check at the top of `showEndPlayer` and the body run by `runOnMainThread`. If that helper posts rather than runs inline, which it probably does when called off the main thread, a lock can arrive in between. Today the screen would then appear while locked. With the change, the lambda checks `locked` first. If it is set, the lambda records the end as pending and returns without building anything, so the deferral holds on that path too.

For the early return in `showEndPlayer` I split the condition. `locked` goes first and records `roomEndPlayer` as pending before returning. The other two checks stay as they were and still drop the call. On unlock, `setLocked(false)` copies out the pending data, clears the pending state and then calls `showEndPlayer`. That means `canShow()` and the `ViewGroup` check are asked again at unlock time. If the room can no longer show an end by then, nothing appears and nothing stays pending. Clearing before the call matters: if the call is rejected, stale state is not left behind for a later unlock.

Several ends during one lock keep only the last, since each call overwrites `pendingEndPlayer`. That matches what happens unlocked, where each new screen replaces the old one. Unlocking with nothing pending does nothing, as before. The leave notice is untouched: the lock never affected it.

Two examples. First, the room is locked and `showEndPlayer("[]")` arrives. Currently the call returns at once, and `setLocked(false)` later shows nothing. With the change, the call records `"[]"` as pending. On `setLocked(false)` the manager builds the screen with the title and the follow button and no room lines, because Gson reads an empty array, and then calls `onVideoChange(false)`.

Second, an end screen listing two rooms is showing and `setLocked(true)` comes in. In both versions the screen is removed and `onVideoChange(true)` fires. On `setLocked(false)`, the present code shows nothing. The new code rebuilds the screen from the same JSON, with the same two rooms and a follow label matching the current `followed`. If the fragment calls `hide()` while still locked, the unlock shows nothing, as today.

What a caller will notice is that `setLocked(false)` can now show the end screen and call `onVideoChange(false)`, where it never did before. The existing test runs `setLocked(true)`, `setLocked(false)` and `hide()` in sequence. It probably has no end screen up at that point, in which case nothing changes for it, but that still has to be checked. The header comment, the class comment and the comment on `locked` all describe the drop and need rewording.

Tests should cover these cases: an end during a lock appears on unlock; a screen hidden by a lock comes back with its rooms; `hide()` during a lock prevents the unlock from showing anything; and `canShow()` returning false at unlock leaves the room clear without a second try on the next unlock. The count of `onVideoChange` calls across lock and unlock should also be checked, to pin down the false, true, false pattern.

@@ -4,7 +4,8 @@
  * replaces any earlier end screen with a new one holding a title, a follow button and one line per
  * room, and tells the listener the video is covered. hide removes the screen and tells the
  * listener the video is back. The locked flag, set by setLocked, hides the screen and keeps
- * showEndPlayer from showing a new one.
+ * showEndPlayer from showing a new one; the end it holds back is kept and shown when the room is
+ * unlocked, unless hide is called first.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -25,7 +26,8 @@
 /**
  * The end of the live: a screen over the room that says so, with a follow button and the rooms it
  * recommends (the end-player data: a JSON array of rooms). While the actor is away for a moment a
- * notice says so until he is back. A locked room (a match game runs) shows no end screen.
+ * notice says so until he is back. A locked room (a match game runs) shows no end screen while
+ * it is locked; an end that comes, or is on screen, while it is locked shows once it is unlocked.
  */
 public class RoomEndPlayerManager extends BaseMeshowVertManager {
 
@@ -35,10 +37,19 @@
     private LinearLayout endView;
     private TextView leaveView;
     /**
-     * While this is true, showEndPlayer returns at once; setLocked(true) also takes away a screen
-     * already shown.
+     * While this is true, showEndPlayer only remembers its data and returns; setLocked(true) also
+     * takes away a screen already shown and remembers it the same way.
      */
     private boolean locked;
+    /**
+     * True when an end screen is held back by the lock; setLocked(false) then shows it with
+     * pendingEndPlayer, and hide drops it.
+     */
+    private boolean endPending;
+    /** The end-player data held back by the lock; may be null or empty, like any end-player data. */
+    private String pendingEndPlayer;
+    /** The end-player data of the screen on show, so the lock can hold it back and restore it. */
+    private String shownEndPlayer;
     /**
      * Kept across end screens, so a screen built later starts with the label for the last follow
      * state.
@@ -54,12 +65,37 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
-            hide();
+            holdBack();
+        } else if (endPending) {
+            // The live ended while the room was locked: show that end now. showEndPlayer asks
+            // canShow again, so a room that can no longer show it stays clear.
+            String roomEndPlayer = pendingEndPlayer;
+            endPending = false;
+            pendingEndPlayer = null;
+            showEndPlayer(roomEndPlayer);
         }
     }
 
+    /**
+     * Takes away the screen on show, if any, and keeps its data for the unlock. An end already
+     * held back stays as it is.
+     */
+    private void holdBack() {
+        if (endView != null) {
+            endPending = true;
+            pendingEndPlayer = shownEndPlayer;
+        }
+        removeEndView();
+    }
+
     public void showEndPlayer(String roomEndPlayer) {
-        if (locked || !(rootView instanceof ViewGroup) || !listener.canShow()) {
+        if (locked) {
+            // Kept, not dropped: the latest end while locked is the one shown on unlock.
+            endPending = true;
+            pendingEndPlayer = roomEndPlayer;
+            return;
+        }
+        if (!(rootView instanceof ViewGroup) || !listener.canShow()) {
             return;
         }
         // An empty string, or JSON that Gson cannot read, leaves rooms null: the end screen still
@@ -75,7 +111,14 @@
         // A final copy, since the lambda below cannot use rooms, which is assigned more than once.
         RoomNode[] recommended = rooms;
         runOnMainThread(() -> {
-            hide();
+            if (locked) {
+                // Locked between the call and this run: hold the end back instead of showing it.
+                endPending = true;
+                pendingEndPlayer = roomEndPlayer;
+                return;
+            }
+            removeEndView();
+            shownEndPlayer = roomEndPlayer;
             endView = new LinearLayout(context);
             endView.setOrientation(LinearLayout.VERTICAL);
             endView.setBackgroundColor(0xEE000000);
@@ -114,9 +157,18 @@
     }
 
     public void hide() {
+        // An explicit hide also drops an end held back by the lock.
+        endPending = false;
+        pendingEndPlayer = null;
+        removeEndView();
+    }
+
+    /** Takes the end screen away, leaving an end held back by the lock as it is. */
+    private void removeEndView() {
         if (endView != null) {
             ((ViewGroup) rootView).removeView(endView);
             endView = null;
+            shownEndPlayer = null;
             listener.onVideoChange(true);
         }
     }
